Session knows whether the app is in the foreground, but other code can only ask for that value at a given moment. Code that wants to act when the app comes to the front or leaves it has to keep asking, and can miss a short change between two checks. Let interested code sign up to be told when the foreground state really changes, with the new value, and sign off again when it no longer cares. Setting the same state twice must not produce a second notice. Reading and setting the state must otherwise work as they do today.

Today the foreground state is one boolean field. setForeground writes it and hands the value back, and isForeground reads it. Nothing else happens on a write, so a transition leaves no trace except the new value. If the flag goes from true to false and back to true between two reads, the reader sees true both times and never learns that anything happened.

The need is real in this program. ActivityTracker calls setForeground with both values as activities come and go, and ZenvaRioManager reads isForeground before deciding whether to show something. A reader like that can only sample the state when it happens to run. If it wants to wait for the app to return, it has to poll. The moment of the change is known exactly in setForeground, so that is the natural place to announce it.

I want to notify from setForeground itself and not ask ActivityTracker to do it. Every write made through that method is then covered, whichever caller makes it, and ActivityTracker needs no change because the signature and the return value stay the same. The other route would be to have each caller of setForeground tell the interested parties, but that spreads the knowledge of who is listening over code that only reports lifecycle events. The listener type is a small interface nested in Session with one method that takes the new value, so one implementation can handle both directions.

Only real transitions should count. The old value has to be compared before it is overwritten, which is why the comparison goes ahead of the assignment. The notices go out after it, so a listener that calls isForeground from inside its notice gets the same value it was just given. Take a session whose flag is false and call setForeground with true. Under the present lines the field becomes true, the call returns true and nobody is told. Under the new lines the field and the result are the same, and each listener receives true once. Call it with true again and the comparison finds no difference, so the result is still true and no listener runs.

Listeners may well remove themselves as soon as they have seen what they wanted, and that happens while the loop is running. With a plain ArrayList this could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notice is safe and takes effect from the next change. It also covers sign-up from another thread, and since changes to the list are rare, the cost of copying does not matter. Its addIfAbsent keeps one listener from being told twice if it signs up twice. A null listener is ignored on sign-up, because otherwise it would only fail later, inside setForeground.

Signing up does not trigger an immediate notice with the current value. The name promises changes, and a caller that needs the starting point can call isForeground itself. Session holds its listeners strongly and is meant to live as long as the process, so a listener that refers to an activity would keep that activity alive until it is removed. That makes the remove method a necessary part of the feature, and the comment on the sign-up method should say so.

Two consequences deserve care. Notices run synchronously on the thread that calls setForeground, probably the main thread given that the calls come from lifecycle tracking, so listeners should be quick. Also, moving from one activity to another inside the app probably clears the flag briefly and sets it again, which listeners would see as false followed by true. I do not want to smooth that over here, because the notices would then disagree with isForeground. Whether ActivityTracker really produces that pair still has to be checked.

A test should pin down that a change from false to true delivers true exactly once, that repeating the same value delivers nothing, and that going back delivers false. It should also cover a listener added twice getting one notice, a removed listener getting none, a listener removing itself during a notice without an exception, and isForeground already giving the new value inside the notice. The return value of setForeground should be asserted in each case, since existing callers may rely on it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
 
@@ -41,6 +42,12 @@
     private Context context;
     private String packageName;
     private boolean foreground;
+    /**
+     * Told about each change of the foreground flag. Copy-on-write, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private String openId;
     private Activity currentActivity;
     private int appType;
@@ -114,7 +121,14 @@
     }
 
     public static boolean setForeground(Session instance, boolean foreground) {
+        boolean changed = instance.foreground != foreground;
         instance.foreground = foreground;
+        // The flag is stored first, so isForeground already gives the new value to listeners.
+        if (changed) {
+            for (ForegroundListener listener : instance.foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
         return (foreground);
     }
 
@@ -124,6 +138,31 @@
 
     public boolean isForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Receives changes of the foreground flag, on the thread that sets it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The listener is told about later changes only; use isForeground for the current value. A
+     * null listener is ignored, and adding the same one twice has no further effect. It is held
+     * until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (null != listener) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     /**
